The dashboard tests say too little about the two counts. Launching waits only for the note count, and the test that comes back to the dashboard compares the coupon count the moment the note count is right, so a coupon count that arrives slightly later would fail for no good reason. That test also only ever sees the counts go up, to three notes and one coupon. Please cover empty stores, several notes and coupons present before launch, and coupons disappearing while the dashboard is stopped, with both counts given time to settle. Keep every existing check.

The helper that launches the dashboard waits until `noteCount` has some text and then hands the controller to the test. It says nothing about `couponCount`. The return test has the same lopsidedness: it waits until `noteCount` reads "3 notes" and on the very next line asserts that `couponCount` reads "1 coupon". The two counts come from different stores, so there is no reason in these lines to assume that they settle together, or that the coupon text is ready first.

A concrete case shows what that costs. Suppose the dashboard comes back, the note text becomes "3 notes", and the coupon text still holds "0 coupons" from before the stop for one more turn of the looper. With the present lines the wait ends and the assertion fails on "0 coupons", although the right text is about to appear. If instead the wait covers both texts, it goes on until the pair reads "3 notes" and "1 coupon", and the test passes. Probably the coupon count is filled in promptly today, since shared preferences are quick to read, but the test should not depend on that.

The second gap is what the counts are asked to show. The return test moves to three notes and a single coupon, so it sees values growing and sees the coupon text only in the singular. A dashboard that refreshes the coupon text only when there are coupons to show would satisfy it, and so would one that always writes the word "coupon" for a non-empty store. Users delete coupons as well as add them, and a count that stays too high after they do is the sort of fault this test exists to catch.

I therefore want three more cases. The first launches over empty stores and expects "0 notes" and "0 coupons", which is what a new user meets. The second fills the stores before launch with two notes and three coupons and expects "2 notes" and "3 coupons". The amounts differ on purpose: if the two texts were crossed, or one store were counted for both, equal numbers could hide part of the mistake, while two and three cannot be confused.

The third case goes downwards. It starts with one note and two coupons, leaves, takes one coupon away and comes back, then leaves again and takes the last one away. The coupon text should go from "2 coupons" to "1 coupon" to "0 coupons" while the note text reads "1 note" all the way. That passes through plural, singular and zero on the same dashboard instance, so it also shows that the counts are read on every return and not just on the first one. Zero matters most here, because an early exit for an empty list would leave "1 coupon" standing.

I let only the coupons shrink. To shrink the notes as well I would have to know whether `store` replaces what is there or adds to it, and the calls around here do not settle that. Writing the coupon preference clearly replaces the whole value, since it puts one string under one key, so dropping a coupon is just writing a shorter list. A falling note count is worth having later, but I do not want to guess at a helper's meaning to get it.

These cases need coupons in several amounts, and the return test currently spells out the stored JSON by hand for one coupon. Repeating that literal for two, three and none would bury the point of each test, so I put it behind `storeCoupons`, which takes the codes. For "A" it writes [{"code":"A","ts":1}], exactly the text the return test stores now. For "A" and "B" it writes [{"code":"A","ts":1},{"code":"B","ts":2}], and for no codes it writes []. I number `ts` upwards so that no two entries share a value, in case something on the reading side probably sorts or tells coupons apart by it.

Checking the pair goes into `assertCounts`. It waits until both texts match and then compares each with `assertEquals`. The wait alone might look sufficient, but it says only that the pair is wrong, and I have to allow that `waitUntil` may give up quietly. The comparisons guard against that and name the offending text. Waiting merely for non-empty texts would be useless after a return, because the old texts are still there and the wait would end at once.

Leaving and returning becomes `awayWhile`, which pauses and stops the controller, runs the given change, and then restarts and resumes it. That is the same sequence the return test performs by hand, in the same order, so its meaning does not move. Having the change passed in also makes it hard to write a test that alters a store while the dashboard is still in front.

The launch wait now asks that neither text is empty. This does not make any test weaker: the note condition is still there and the coupon condition joins it. One thing still has to be checked, namely that the layout does not give `couponCount` a placeholder, which would make that half of the wait trivially true. Even then the new cases are safe, because they wait for exact texts. The "0 notes" wording also rests on the app probably using the plural form for zero notes.

The opening comment needs to follow, since it says that launch waits for the note count and that the last test is the one that leaves and returns. Neither holds any more. The return test keeps its click on the Notes tile and its expected texts, so what it pins down today stays pinned down, with the coupon half no longer hurried.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard that the launcher opens: its counts, its nine tiles, and what each tile
- * does. launch starts it from the manifest's launcher intent and waits until the note count is
+ * does. launch starts it from the manifest's launcher intent and waits until both counts are
  * filled in before any test reads the screen. Tiles are found by their only text rather than by
- * field, so the tests do not depend on which cardN carries which word. The last test leaves the
- * dashboard, changes both stores and checks that the counts are read again on return.
+ * field, so the tests do not depend on which cardN carries which word. The count tests either
+ * fill the stores before launch, or change them while the dashboard is stopped and check that
+ * the counts are read again on return, whether they have grown or shrunk.
  */
 package com.example.notes
 
@@ -27,8 +28,8 @@
         // Fails first if the manifest names a different launcher activity.
         assertEquals(DashboardActivity::class.java.name, launcher.component!!.className)
         val controller = Robolectric.buildActivity(DashboardActivity::class.java, launcher).setup()
-        // The count text is empty until the store has been read, so the tests wait for it.
-        waitUntil { controller.get().binding.noteCount.text.isNotEmpty() }
+        // A count text is empty until its store has been read, so the tests wait for both.
+        waitUntil { controller.get().binding.run { noteCount.text.isNotEmpty() && couponCount.text.isNotEmpty() } }
         return controller
     }
 
@@ -39,6 +40,26 @@
         listOf(binding.card1, binding.card2, binding.card3, binding.card4, binding.card5, binding.card6,
             binding.card7, binding.card8, binding.card9).single { texts(it) == listOf(word) }
 
+    /** Fills the coupon store with one coupon per code, replacing what it held. */
+    private fun storeCoupons(vararg codes: String) {
+        val json = codes.withIndex().joinToString(",", "[", "]") { (i, code) -> """{"code":"$code","ts":${i + 1}}""" }
+        app.getSharedPreferences("coupon_store", Activity.MODE_PRIVATE).edit().putString("coupons_json", json).commit()
+    }
+
+    /** Waits until both counts read as given, then compares them one by one. */
+    private fun DashboardActivity.assertCounts(notes: String, coupons: String) {
+        waitUntil { binding.noteCount.text == notes && binding.couponCount.text == coupons }
+        assertEquals(notes, binding.noteCount.text)
+        assertEquals(coupons, binding.couponCount.text)
+    }
+
+    /** Leaves the dashboard, runs change while it is stopped, and comes back to it. */
+    private fun ActivityController<DashboardActivity>.awayWhile(change: () -> Unit) {
+        pause().stop()
+        change()
+        restart().resume()
+    }
+
     @Test
     fun opensOnNineTilesAndTheCounts() {
         store(note("a"))
@@ -47,6 +68,19 @@
         // One stored note and no coupons give the singular "1 note" and the plural "0 coupons".
         assertTrue(shown.containsAll(listOf("1 note", "0 coupons")))
         assertTrue(shown.containsAll(listOf("Notes", "Services", "Game", "Help", "Scan", "Coupons", "About", "License", "Exit")))
+    }
+
+    @Test
+    fun emptyStoresReadAsZero() {
+        launch().get().assertCounts("0 notes", "0 coupons")
+    }
+
+    @Test
+    fun storesFilledBeforeLaunchAreCountedApart() {
+        store(note("a"), note("b"))
+        storeCoupons("A", "B", "C")
+        // The amounts differ, so a count taken from the wrong store cannot pass.
+        launch().get().assertCounts("2 notes", "3 coupons")
     }
 
     @Test
@@ -90,13 +124,24 @@
         controller.get().tile("Notes").performClick()
         // Pausing and stopping is what leaving for the notes screen does; the store changes while
         // the dashboard is stopped.
-        controller.pause().stop()
-        store(note("a"), note("b"), note("c"))
-        app.getSharedPreferences("coupon_store", Activity.MODE_PRIVATE).edit()
-            .putString("coupons_json", """[{"code":"A","ts":1}]""").commit()
+        controller.awayWhile {
+            store(note("a"), note("b"), note("c"))
+            storeCoupons("A")
+        }
         // Coming back must read both counts again, giving "3 notes" and the singular "1 coupon".
-        controller.restart().resume()
-        waitUntil { controller.get().binding.noteCount.text == "3 notes" }
-        assertEquals("1 coupon", controller.get().binding.couponCount.text)
+        controller.get().assertCounts("3 notes", "1 coupon")
+    }
+
+    @Test
+    fun couponCountFallsAsCouponsGo() {
+        store(note("a"))
+        storeCoupons("A", "B")
+        val controller = launch()
+        controller.get().assertCounts("1 note", "2 coupons")
+        controller.awayWhile { storeCoupons("A") }
+        controller.get().assertCounts("1 note", "1 coupon")
+        // An emptied store must replace the old text too, not leave "1 coupon" standing.
+        controller.awayWhile { storeCoupons() }
+        controller.get().assertCounts("1 note", "0 coupons")
     }
 }
